The commission records screen picks its page from the action that a push notification carries, and this goes wrong in two cases. If the action text is not a whole number, or the extra holds no text, the screen crashes while opening. If a new notification intent reaches a screen that is already open, its action is ignored and the old page stays up. An action that matches no page should leave the current page showing, and an intent delivered to the open screen should switch to the page it asks for. Actions "1" and "3" must open the same pages as today.

The page choice for notifications happens in resetByNotify. It takes the current intent, looks for the JPushReceiver.ACTION extra, reads it as a string, passes it straight to Integer.parseInt and switches on the result. Action 1 selects index 1, action 3 selects index 0, and any other number falls into a default branch that does nothing. The only call to it sits in afterCreate, so it runs once in the life of the screen.

The first fault is the unguarded parse. The code already treats an unknown number as harmless, since the default branch just leaves the page alone. Text that is not a number never gets that far: parseInt throws NumberFormatException, nothing in resetByNotify catches it, and the screen dies while being set up. The containsKey check does not help, because a key can be present while getString returns null, either because null was stored or because the value has another type. parseInt(null) throws the same exception. The value starts life in a push message, so I don't want the screen's survival to depend on it being well formed.

The second fault is the single call. When Android hands a new intent to an activity that is already running, it calls onNewIntent and does not go through creation again. This class has no handling for that, so the new action is never looked at. Even a second call to resetByNotify would not be enough by itself, because getIntent goes on returning the launching intent until someone calls setIntent.

Whether that delivery happens depends on the launch mode and the intent flags. The push receiver and the income screen both start UserCommissionListActivity with an explicit intent, but the manifest entry and any flags still have to be checked. If the screen is always created afresh, the new callback simply never runs and costs nothing. If it is reused, the callback is the only place where the second action can be honoured, so I think it belongs here either way.

In onNewIntent I call super first, then setIntent, then resetByNotify. The super call matters because the support library's activity uses it to note that fragment state is no longer saved, which should come before the pager is touched. Replacing the stored intent lets resetByNotify keep reading getIntent in both situations. I considered giving it an Intent parameter, but then getIntent would still describe the old notification to anything else that asks for it.

For the parse, the smallest remedy is a try block around the existing switch. That would stop the crash, but the switch also repeats knowledge that bindView holds: status 3 is built first and status 1 second, and the switch restates the pairing by hand in reverse. Since the rule is that the action names a page's status, I prefer to write the statuses down once, in pager order, as PAGE_STATUSES, create the fragments from it and look the action up in it. The newInstance calls still receive 3 and 1 in the same order, so the pages themselves do not change.

The lookup goes in findPageIndex, which returns the matching index or PAGE_NONE. Unparseable text and a number that no page lists then end in the same answer, and resetByNotify has one condition to test before it calls setSelectItem. Comparing strings directly would avoid the exception altogether, but it would also change which texts match: "01" parses to 1 today and opens index 1, whereas a comparison with "1" would reject it. Keeping parseInt preserves that. I don't trim whitespace either, so " 1" counts as an action that matches nothing rather than being guessed at.

Take a launch with the action "3". At present parseInt gives 3 and the switch calls setSelectItem(0). With the lookup, 3 is found at position 0 of PAGE_STATUSES and the same call follows. The action "1" gives index 1 both ways. Now take "paid": today NumberFormatException leaves resetByNotify and the screen crashes; afterwards the exception is caught, the result is PAGE_NONE, and the page chosen during setup stays. The number "2" does nothing today and still does nothing.

For the open screen, suppose it was launched with "3" and then receives an intent carrying "1". Today that intent has no effect on the pager at all. With the new callback the stored intent is replaced, the lookup yields 1, and setSelectItem moves the pager and checks the matching tab. If the second intent carries no action, or one that matches nothing, the user stays on whatever page they are reading. I don't fall back to the first page there, because pulling someone off their page over a message the screen does not understand would be worse than doing nothing.

setSelectItem itself needs no new logic. It sets the pager item and then checks the tab directly, which covers the case where the wanted page is already current. Its comment explains this through page 0 and the action "3", though, and once the open screen can be addressed, either page may already be up. The comments on the class and on the fragment list also have to change, since one speaks only of the launching intent and the other says resetByNotify relies on insertion order directly.

One limit is worth stating. Switching the page of an open screen does not by itself reload the list on that page. If the notification announces a new record, the fragment may still show what it loaded earlier. Whether the fragment refreshes when it becomes current has to be checked separately, and I leave it out because this work is about choosing the page.

A test should launch the screen with "1", "3", "2", "paid" and a present key with a null value, and assert the pager index and the checked tab each time: index 1 for the first and index 0 for the rest. A second group should deliver a new intent to a running screen, going from "3" to "1" and back, and then send an unmatched action while index 1 is showing to confirm that it stays there.

@@ -2,8 +2,9 @@
  * Hosts two CommissionListFragment pages in a ViewPager: status 3 at index 0 and status 1 at index
  * 1. Two CheckedTextView tabs show which page is current. A tab click sets the pager item, and the
  * page-change listener updates the check states through selectVpItem. After creation,
- * resetByNotify reads the JPushReceiver.ACTION extra from the launching intent and shows the page
- * whose fragment status equals that action.
+ * and again when a new intent reaches the open screen, resetByNotify reads the
+ * JPushReceiver.ACTION extra from the current intent and shows the page whose fragment status
+ * equals that action. An action that matches no page leaves the shown page as it is.
  */
 package com.example.cjb.view.income;
 
@@ -26,6 +27,21 @@
  * 佣金记录
  */
 public class UserCommissionListActivity extends CustomerActivity {
+    /**
+     * Pager indices of the two pages.
+     */
+    private static final int PAGE_OBTAIN = 0;
+    private static final int PAGE_LOADING = 1;
+    /**
+     * Stands for a notification action that matches none of the pages.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Commission status listed by each page, in pager order. A notification action names one of
+     * these statuses as text.
+     */
+    private static final int[] PAGE_STATUSES = {3, 1};
+
     @ViewInject(R.id.ctv_commission_complete)
     private CheckedTextView mCtvObtain;
     @ViewInject(R.id.ctv_commission_loading)
@@ -36,8 +52,8 @@
     private CommissionListFragment loadingFragment;
     private CommissionListFragment obtainFragment;
     /**
-     * Insertion order here defines the pager indices used by onClick, selectVpItem and
-     * resetByNotify.
+     * Insertion order here defines the pager indices used by onClick and selectVpItem, and has to
+     * match the order of PAGE_STATUSES.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 
@@ -56,6 +72,14 @@
     @Override
     protected void afterCreate() {
         super.afterCreate();
+        resetByNotify();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the launching intent until it is replaced here.
+        setIntent(intent);
         resetByNotify();
     }
 
@@ -66,10 +90,10 @@
         mTvHeaderRight.setVisibility(View.GONE);
         // Index 0 holds status 3 and pairs with the mCtvObtain tab; index 1 holds status 1 and
         // pairs with mCtvLoading.
-        obtainFragment = CommissionListFragment.newInstance(3);
+        obtainFragment = CommissionListFragment.newInstance(PAGE_STATUSES[PAGE_OBTAIN]);
         fragmentList.add(obtainFragment);
 
-        loadingFragment = CommissionListFragment.newInstance(1);
+        loadingFragment = CommissionListFragment.newInstance(PAGE_STATUSES[PAGE_LOADING]);
         fragmentList.add(loadingFragment);
 
         mVpContent.setAdapter(new CommissionVpAdapter(getSupportFragmentManager(), fragmentList));
@@ -144,21 +168,36 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null && bundle.containsKey(JPushReceiver.ACTION)) {
                 String actionStr = bundle.getString(JPushReceiver.ACTION);
-                // The action is sent as text. "1" opens page 1 (status 1) and "3" opens page 0
-                // (status 3); any other number leaves page 0 shown.
-                int action = Integer.parseInt(actionStr);
-                switch (action) {
-                    case 1:
-                        setSelectItem(1);
-                        break;
-                    case 3:
-                        setSelectItem(0);
-                        break;
-                    default:
-                        break;
+                // "1" opens page 1 (status 1) and "3" opens page 0 (status 3); any other action
+                // keeps the page that is currently shown.
+                int pageIndex = findPageIndex(actionStr);
+                if (pageIndex != PAGE_NONE) {
+                    setSelectItem(pageIndex);
                 }
             }
         }
+    }
+
+    /**
+     * 根据通知的action查找对应的页面
+     *
+     * @param actionStr 通知携带的action
+     * @return the pager index of the page with that status, or PAGE_NONE if there is none
+     */
+    private int findPageIndex(String actionStr) {
+        int action;
+        try {
+            action = Integer.parseInt(actionStr);
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric text names no page, just like an unknown number.
+            return PAGE_NONE;
+        }
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == action) {
+                return i;
+            }
+        }
+        return PAGE_NONE;
     }
 
     /**
@@ -168,8 +207,8 @@
      */
     private void setSelectItem(int selectIndex) {
         mVpContent.setCurrentItem(selectIndex);
-        // Checks the tab directly for the same reason as in bindView, since page 0 is already
-        // current when the action is "3".
+        // Checks the tab directly for the same reason as in bindView, since the requested page may
+        // already be current.
         selectVpItem(selectIndex);
     }
 
